Saving the scheduler's tasks is not crash-safe. Each save truncates the task file first and then writes the new state into it, so a save that fails or is interrupted part-way destroys the only good copy. On the next start, reading that half-written file quietly comes back empty and the scheduled tasks are lost. A save should leave the last complete state in place until a complete new one is ready. If a run is interrupted while the new file is being put in place, the next save or load should recover.

Today persist opens a FileOutputStream directly on outfile. That constructor truncates the file before a single byte of the new object is written. Everything after that point can fail: building the ObjectOutputStream, writeObject on a large task list, or the closes that flush buffered bytes. Any such failure leaves outfile empty or holding a partial stream. persist logs it and returns false, which the scheduler checks, but by then the previous state is already gone from disk.

The read side makes the loss silent. depersist only handles InvalidClassException specially. A truncated stream raises EOFException or StreamCorruptedException instead, and the finally block returns readObj, which discards whatever exception was in flight. The scheduler therefore gets null, exactly as if the file had never existed, and starts with no tasks.

Take an example. dir/tasks.ser holds a valid task list, and the disk fills during writeObject. Under the present lines, dir/tasks.ser is left truncated and persist returns false. The next depersist(dir/tasks.ser) returns null and the list is gone. Under the new lines, the bytes go to dir/tasks.ser.tmp, and that file is deleted in the catch block. dir/tasks.ser is never opened for writing, and the next depersist returns the old list.

The usual cure is to write somewhere else and swap at the end. I write the stream to a sibling file, outfile's path plus .tmp. I only move it over outfile after the write and both closes have finished. Keeping it in the same directory matters: File.renameTo between directories can fail when they sit on different file systems, and a sibling avoids that.

The file already uses File.renameTo for moving an incompatible file aside, so that is the tool at hand. It has a known gap: on some platforms it refuses to rename onto an existing file. A single rename of tmp onto outfile would then fail on every save after the first.

One way around that is to delete outfile and then rename. That reopens a window where neither copy is in its final place. Instead I first move outfile to a second sibling, path plus .prev, and then move the .tmp copy into place. The .prev copy is deleted only after that. If the second rename fails, I try to move .prev back right away and throw an IOException. persist's catch turns that into the usual log line and a false return.

java.nio's atomic move would be tidier. Nothing in this code suggests the newer APIs are available, though, and staying with File keeps it in the same style as the rest of the class.

The swap leaves two crash windows, and both have to be covered. A crash between the two renames leaves tasks.ser.prev and no tasks.ser. A crash after the second rename but before the delete leaves both files. A private recoverPrevious handles both cases. If .prev exists and the target is missing, it moves .prev back and throws only if that restore fails. If both exist, .prev is stale and it simply deletes it.

I do not throw when that delete fails. Otherwise a harmless leftover file could block a load. If the leftover really gets in the way, the next save's move of the target to .prev fails and is reported there.

replaceFile calls recoverPrevious before starting, so a save never clobbers the only surviving copy. depersist calls it before its exists check, so a load after a mid-swap crash reads the restored file instead of returning null. For example, with only dir/tasks.ser.prev on disk, the present depersist returns null. The new one first renames it to dir/tasks.ser and then reads it.

Callers will notice two things. persist now returns true only when the replacement also succeeded, not just the write. depersist can throw IOException from recovery when a .prev copy cannot be moved back. That call sits before the try/finally, so the finally's return does not swallow it. depersist already declares IOException, so the scheduler's call site must already handle it.

Nothing else moves. The serialized bytes in outfile are identical, so existing task files still load. The timestamped .bak renaming of incompatible files, its messages and its null result stay as they are. Its comment about a later call finding no file still holds, because recovery has already run by then and no .prev copy remains. I update the header and persist's javadoc to describe the temporary file and the replacement. The inline comments about closing oos and fos remain true.

Some edge cases remain. A .tmp file left by an earlier crash is simply overwritten, since FileOutputStream truncates it. If outfile never existed, no .prev copy is created, and the attempt to move .prev back after a failed rename fails harmlessly. If outfile's directory does not exist, the FileOutputStream on the .tmp path fails as before and persist returns false.

Tests should pin down the following. A failing writeObject, such as a non-serializable object, returns false, leaves the old file's bytes intact and leaves no .tmp file. A successful persist leaves only the target. With only a .prev file present, depersist returns its object and the .prev file is gone afterwards. With both files present, depersist reads the target and removes .prev.

@@ -1,5 +1,8 @@
 /*
- * Saves one object to a file with Java serialization and reads it back. persist reports failure by
+ * Saves one object to a file with Java serialization and reads it back. persist writes a sibling
+ * .tmp file first and then moves it over the target, keeping the old file as a .prev copy until
+ * the move succeeds, so a failed save leaves the last complete state in place. An interrupted
+ * move is finished by the next save or read. persist reports failure by
  * returning false rather than throwing. depersist returns null when the file is missing or holds
  * class data that no longer matches the loaded classes, and it moves such a file aside so a later
  * read finds no file.
@@ -17,14 +20,22 @@
 import java.io.ObjectOutputStream;
 
 public class TasksPersistence {
+    /** Suffix of the sibling file that a new state is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous state is kept while the new state is moved into place. */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     /**
-     * Replaces the contents of outfile with one serialized object. Returns true only when the
-     * write and both closes finish without an IOException; an IOException is logged and its stack
-     * trace printed.
+     * Replaces the contents of outfile with one serialized object. The object is written to a
+     * sibling temporary file, which replaces outfile only after the write and both closes finish.
+     * Returns true only when writing and replacing finish without an IOException; an IOException
+     * is logged and its stack trace printed, the temporary file is deleted and outfile keeps, or
+     * on the next call regains, its previous contents.
      */
     public boolean persist(File outfile, Object serObj) {
+        File tmpfile = siblingFile(outfile, TEMP_SUFFIX);
         try {
-            FileOutputStream fos = new FileOutputStream(outfile);
+            FileOutputStream fos = new FileOutputStream(tmpfile);
             // On a write failure oos is not closed, but fos is closed below, so the file handle is released.
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -35,9 +46,13 @@
             } finally {
                 fos.close();
             }
+            // Only a fully written copy reaches outfile.
+            replaceFile(tmpfile, outfile);
         } catch (IOException ioe) {
             DiagnosticEngine.getLog().println("TasksPersistence.persist() : Exception " + ioe.getMessage(), 95);
             ioe.printStackTrace();
+            // outfile was never opened for writing, so only the partial copy has to go.
+            tmpfile.delete();
             return false;
         }
         return true;
@@ -45,9 +60,11 @@
 
     /**
      * Reads back the single object that persist wrote. The caller must cast the result to the type
-     * it expects.
+     * it expects. A replacement that was interrupted is finished first; an IOException is thrown
+     * when the previous copy cannot be moved back into place.
      */
     public Object depersist(File infile) throws IOException, ClassNotFoundException {
+        recoverPrevious(infile);
         if (!infile.exists()) {
             return null;
         }
@@ -99,4 +116,46 @@
             return readObj;
         }
     }
+
+    /**
+     * Moves newfile over target. target is first moved to its .prev sibling, because renameTo
+     * cannot replace an existing file on every platform; the .prev copy is deleted once newfile
+     * is in place and moved back if newfile cannot be moved.
+     */
+    private void replaceFile(File newfile, File target) throws IOException {
+        recoverPrevious(target);
+        File prevfile = siblingFile(target, PREVIOUS_SUFFIX);
+        if (target.exists() && !target.renameTo(prevfile)) {
+            throw new IOException("Failed to move persistence file to " + prevfile);
+        }
+        if (!newfile.renameTo(target)) {
+            // If this rename fails as well, recoverPrevious restores the .prev copy on the next call.
+            prevfile.renameTo(target);
+            throw new IOException("Failed to move " + newfile + " to " + target);
+        }
+        // A .prev copy left behind here is stale and is deleted by the next recoverPrevious.
+        prevfile.delete();
+    }
+
+    /**
+     * Finishes an interrupted replacement of target. When only the previous copy is left it is
+     * moved back into place; when both exist the previous copy is stale and is deleted.
+     */
+    private void recoverPrevious(File target) throws IOException {
+        File prevfile = siblingFile(target, PREVIOUS_SUFFIX);
+        if (!prevfile.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // A failed delete only matters to the next replaceFile, which reports it.
+            prevfile.delete();
+        }
+        else if (!prevfile.renameTo(target)) {
+            throw new IOException("Failed to restore persistence file from " + prevfile);
+        }
+    }
+
+    private static File siblingFile(File target, String suffix) {
+        return new File(target.getPath() + suffix);
+    }
 }
